The new-character test is named for names of five to fifteen characters, but it only checks the refusals. Nothing shows that a name of exactly five or exactly fifteen characters is accepted and sent. The item browser is only ever tested with one twelve-entry list, and its page count is checked only after filtering. A short list that leaves cells unused is never tried.

The packet-building and start-packet decoding are written out inline, which makes new cases awkward to add. Please cover the two name boundaries and short browser lists, and share the repeated setup so the cases stay readable.

The first test checks the rule for name length. An empty name gets the invalid text. "Abcd" gets the too-short text and "Abcdefghijklmnop" gets the too-long text, and no packet is sent. That is only half the rule in the test's name. If the check were off by one at either end, this test would still pass. A screen that refused five characters, or refused fifteen, would show the same three refusals.

The missing half is the accepted side at exactly five and exactly fifteen characters. Those two lengths are what pin the bounds in place.

The start test already shows what acceptance looks like. Key 12 sends one packet of type -28. It holds the byte 2, the name as UTF, the mode byte, and a look byte taken from a table indexed by mode and stage. That table sits as a local inside the start test. To check the packet from a second test, I want the table and the decoding in one place. So I move the looks table to a class constant. I also write a helper that takes a packet, a name, a mode and a stage, and asserts the type, the leading 2, the name, the mode and the look.

The start test then shrinks to one call with "Wanderer", (mode + 1) % 3 and the stage it read back. The values it checks are the same as before.

The class comment warns that screen state is static and carries over between tests. So the new boundary test must not assume a mode or stage. After delivering 123, it reads modeIndex and stageIndex from the screen by reflection, just as the start test reads modeIndex. It then expects the look byte from those values.

As an example, say the start test ran first and left mode 2 and stage 1. Then "Abcde" must come back as -28, 2, "Abcde", 2 and LOOKS[2][1], which is 27. Under the present lines no test says anything about that input at all.

For acceptance I add a helper beside refusal. It sets the name and presses key 12, then closes any dialog the press may have opened. It asserts that exactly one packet went out, hands that packet back, and clears sent so the second name starts from an empty vector.

Closing the dialog matters. The capture method closes a leftover dialog only before each test, not between two presses in one test. If the screen opened a waiting message after sending, the second press would otherwise go to the dialog. The helper asserts one packet rather than the last packet. That way a screen that sent twice for one press would fail instead of slipping by.

I considered putting the two acceptances at the end of the refusal test, since that test's name is the one making the claim. I keep them separate. The refusal test ends with "assertEquals(0, sent.size())", and mixing sending cases into it would blur what that count means. A separate test also fails with a name that says which side of the rule broke.

The browser has the other gap. The only payload is built inline: a short 6, the count 12, and per entry an int id 100 + i, two strings, an int and seven bytes, where the last byte alternates 0 and 1. pageCount is asserted only once, as 2 after the filter.

I move the payload into a helper that takes the entry count and keeps the same layout and filter byte. The twelve-entry test then builds its list once as list. It delivers that list both at the start and again at the end, so the two deliveries stay identical.

The twelve-entry test also gains two page-count checks. The filter comment already says six entries fill two pages of five. By the same reckoning, twelve entries make three pages: 100 to 104, 105 to 109, and 110 with 111. So pageCount should be 3 on the first delivery and 3 again after the list is delivered a second time. The second check shows that delivery undoes the filter's page count and not only its cells.

The new short-list test delivers three entries. The test already shows that unused cells on the last page are marked -1, so three entries should give 100, 101, 102, -1, -1 with a page count of 1. Key 12 keeps the entries whose last byte is 1. Among 100 to 102 that is only 101, so the cells become 101, -1, -1, -1, -1 and the page count stays 1.

A list of exactly five entries is the edge between one page and two. The test then delivers five entries and expects 100 to 104 on a single page.

I re-read cellItems after each delivery in the new test instead of holding the first array. The big test relies on the array staying the same across deliveries of equal length. For a different count, that is something I would rather not assume.

The character-list payload for message 110 moves into a helper as well, with the same bytes. The first test still checks that the right command sends -104 with 0, 0, 0, 1. I leave the travel test alone. The only thing known about its packet is the type, and asserting more would be guessing.

No check is dropped or loosened. Every assert the start test made is still made through the helper, with the same expected values. The DataInputStream import stays in use inside that helper.

@@ -27,6 +27,11 @@
      * Packets sent during the current test, in order.
      */
     private final Vector sent = new Vector();
+
+    /**
+     * Expected look byte of a start packet, indexed by mode (row) and stage (column).
+     */
+    private static final int[][] LOOKS = { { 64, 30, 31 }, { 9, 29, 32 }, { 6, 27, 28 } };
 
     @BeforeClass
     public static void device() {
@@ -88,12 +93,37 @@
         return MainCanvas.activeDialog == null && lines.length > 0 ? lines[0] : null;
     }
 
-    @Test
-    public void theListsNewSlotLeadsToTheNewCharacterScreenWhoseNameMustHaveFiveToFifteenCharacters() throws Exception {
-        // Distinct texts show which of the three refusals each name got.
-        Texts.msgNameInvalid = "invalid";
-        Texts.msgNameTooShort = "short";
-        Texts.msgNameTooLong = "long";
+    /**
+     * Sets the name, presses key 12 and returns the one packet that it sends, closing any dialog
+     * the press opens. The packet is removed from sent so the next call starts empty.
+     */
+    private PacketBuffer accepted(NewCharacterScreen screen, String name) throws Exception {
+        ((InputField) field(null, NewCharacterScreen.class, "nameField")).setText(name);
+        press(screen, 12);
+        MainCanvas.closeDialog();
+        assertEquals(1, sent.size());
+        PacketBuffer packet = (PacketBuffer) sent.elementAt(0);
+        sent.removeAllElements();
+        return packet;
+    }
+
+    /**
+     * Checks a start packet: type -28, the byte 2, the name, the mode byte and the look byte for
+     * that mode and stage.
+     */
+    private static void assertStart(PacketBuffer packet, String name, int mode, int stage) throws Exception {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(packet.getBytes()));
+        assertEquals(-28, packet.type);
+        assertEquals(2, in.readByte());
+        assertEquals(name, in.readUTF());
+        assertEquals(mode, in.readByte());
+        assertEquals(LOOKS[mode][stage], in.readByte());
+    }
+
+    /**
+     * Builds a character list for message 110 holding one character.
+     */
+    private static byte[] characterList() throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.writeByte(1);
@@ -103,7 +133,36 @@
         out.writeShort(1);
         out.writeShort(2);
         out.writeLong(5);
-        deliver(110, bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds an item list for message 124. Payload: a short 6, the count, then per entry an int
+     * id 100 + i, two strings, an int and seven bytes. The last of those bytes alternates 0 and 1
+     * and is what the filter tests.
+     */
+    private static byte[] browserList(int count) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        out.writeShort(6);
+        out.writeByte(count);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(100 + i);
+            out.writeUTF("Entry");
+            out.writeUTF("" + i);
+            out.writeInt(i);
+            out.write(new byte[] { 1, 2, 5, 70, 0, 1, (byte) (i % 2) });
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void theListsNewSlotLeadsToTheNewCharacterScreenWhoseNameMustHaveFiveToFifteenCharacters() throws Exception {
+        // Distinct texts show which of the three refusals each name got.
+        Texts.msgNameInvalid = "invalid";
+        Texts.msgNameTooShort = "short";
+        Texts.msgNameTooLong = "long";
+        deliver(110, characterList());
         MainCanvas.activeView.rightCommand.execute();
         PacketBuffer slot = (PacketBuffer) sent.lastElement();
         assertEquals(-104, slot.type);
@@ -119,6 +178,19 @@
         assertEquals("short", refusal(screen, "Abcd"));
         assertEquals("long", refusal(screen, "Abcdefghijklmnop"));
         assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void namesOfFiveAndFifteenCharactersAreSentWithTheCurrentModeAndStage() throws Exception {
+        deliver(123, new byte[0]);
+        NewCharacterScreen screen = (NewCharacterScreen) MainCanvas.activeView;
+        // The mode and stage carry over from earlier tests, so the expected bytes come from the
+        // screen itself.
+        int mode = ((Integer) field(null, NewCharacterScreen.class, "modeIndex")).intValue();
+        int stage = ((Integer) field(null, NewCharacterScreen.class, "stageIndex")).intValue();
+        // The shortest and the longest name the length check allows are both sent unchanged.
+        assertStart(accepted(screen, "Abcde"), "Abcde", mode, stage);
+        assertStart(accepted(screen, "Abcdefghijklmno"), "Abcdefghijklmno", mode, stage);
     }
 
     private static void tapStage(NewCharacterScreen screen, int stage) {
@@ -158,37 +230,20 @@
         int stage = ((Integer) field(null, NewCharacterScreen.class, "stageIndex")).intValue();
         press(screen, 12);
         assertEquals(1, sent.size());
-        PacketBuffer packet = (PacketBuffer) sent.elementAt(0);
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(packet.getBytes()));
-        assertEquals(-28, packet.type);
-        assertEquals(2, in.readByte());
-        assertEquals("Wanderer", in.readUTF());
-        assertEquals((mode + 1) % 3, in.readByte());
-        // Expected look byte, indexed by mode (row) and stage (column).
-        int[][] looks = { { 64, 30, 31 }, { 9, 29, 32 }, { 6, 27, 28 } };
-        assertEquals(looks[(mode + 1) % 3][stage], in.readByte());
+        assertStart((PacketBuffer) sent.elementAt(0), "Wanderer", (mode + 1) % 3, stage);
     }
 
     @Test
     public void theBrowserPagesThroughFiveCellsAndFilters() throws Exception {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        // Payload: a short 6, the count 12, then per entry an int id, two strings, an int and
-        // seven bytes. The last of those bytes alternates 0 and 1 and is what the filter tests.
-        out.writeShort(6);
-        out.writeByte(12);
-        for (int i = 0; i < 12; i++) {
-            out.writeInt(100 + i);
-            out.writeUTF("Entry");
-            out.writeUTF("" + i);
-            out.writeInt(i);
-            out.write(new byte[] { 1, 2, 5, 70, 0, 1, (byte) (i % 2) });
-        }
-        deliver(124, bytes.toByteArray());
+        // Twelve entries, ids 100 to 111; the odd ids carry the byte the filter keeps.
+        byte[] list = browserList(12);
+        deliver(124, list);
         ItemBrowser browser = (ItemBrowser) MainCanvas.activeView;
         int[] cells = (int[]) field(null, ItemBrowser.class, "cellItems");
         // cells is the browser's own array, so each later assert sees its current contents.
         assertArrayEquals(new int[] { 100, 101, 102, 103, 104 }, cells);
+        // Twelve entries fill three pages of five: 100-104, 105-109 and 110-111.
+        assertEquals(3, ((Integer) field(browser, ItemBrowser.class, "pageCount")).intValue());
         press(browser, 6);
         press(browser, 6);
         press(browser, 6);
@@ -225,10 +280,31 @@
         // Key 5 sends -99 with the byte 1 followed by the selected id 101 as an int.
         assertArrayEquals(new byte[] { 1, 0, 0, 0, 101 }, packet.getBytes());
         // Delivering the list again shows the unfiltered first page.
-        deliver(124, bytes.toByteArray());
+        deliver(124, list);
         assertArrayEquals(new int[] { 100, 101, 102, 103, 104 }, cells);
+        assertEquals(3, ((Integer) field(browser, ItemBrowser.class, "pageCount")).intValue());
         press(browser, 13);
         assertSame(WorldScreen.getInstance(), MainCanvas.activeView);
+    }
+
+    @Test
+    public void aShortListFillsOnePageAndTheFilterKeepsItsOddEntry() throws Exception {
+        deliver(124, browserList(3));
+        ItemBrowser browser = (ItemBrowser) MainCanvas.activeView;
+        int[] cells = (int[]) field(null, ItemBrowser.class, "cellItems");
+        // Three entries fill one page and the two unused cells are marked -1.
+        assertArrayEquals(new int[] { 100, 101, 102, -1, -1 }, cells);
+        assertEquals(1, ((Integer) field(browser, ItemBrowser.class, "pageCount")).intValue());
+        // Key 12 keeps only 101, the one entry whose last byte is 1.
+        press(browser, 12);
+        assertArrayEquals(new int[] { 101, -1, -1, -1, -1 }, cells);
+        assertEquals(1, ((Integer) field(browser, ItemBrowser.class, "pageCount")).intValue());
+        // Five entries exactly fill one page, with no second page.
+        deliver(124, browserList(5));
+        browser = (ItemBrowser) MainCanvas.activeView;
+        cells = (int[]) field(null, ItemBrowser.class, "cellItems");
+        assertArrayEquals(new int[] { 100, 101, 102, 103, 104 }, cells);
+        assertEquals(1, ((Integer) field(browser, ItemBrowser.class, "pageCount")).intValue());
     }
 
     @Test
